Opening a different series while the player is already on top does not switch over cleanly. The new intent is handed to the presenter twice, so the series is requested twice. A second ad manager, a second delayed ad preload and a second speed dialog are created. When the activity resumes, the previous series' episode starts playing again while the new one loads. An episode list left open still shows the old series. A new intent should load the new series once, keep the one-time setup as it is, and not replay or show the old series in the meantime.

When the player is already running and another series is opened with a new intent, onNewIntent stores the intent with setIntent and calls presenter.handleIntentData(intent). It then calls initData(), and initData starts with presenter.handleIntentData(getIntent()). Because getIntent() now returns the same new intent, the presenter is handed the same data twice in a row. Whatever loading handleIntentData starts, and it probably requests the series details, happens twice, and handleVideoAll probably runs twice as well.

The rest of initData was written as one-time setup. It assigns a fresh AdManager to adManager, posts a preloadAd call 2000 ms later on a new Handler, and calls initSpeedDialog, which creates a new SpeedDialog with its own click listener. On every new intent the first ad manager is replaced, even if showAdDialog or loadAD has a callback running on it. Another preload is queued, and the speed dialog is rebuilt. None of this depends on which series is shown. The shared speed lives in videoConfig, not in the dialog. The one Timber line in initData also measures against a startTime that belongs to the first launch.

I will split the two concerns. Handing an intent to the presenter moves into a small private method, loadIntentData(Intent), which only calls presenter.handleIntentData. showSkeletonUI calls it with getIntent() right before initData, which keeps the first-launch order unchanged: intent first, then the ad manager, the preload and the speed dialog. onNewIntent calls loadIntentData(intent) and no longer calls initData at all. I could instead guard inside initData, for example by creating the ad manager only when it is null. That would still mix per-series work with per-activity work, and it would not stop the duplicated handleIntentData. A separate entry point says directly what each path needs.

A second problem comes from the activity lifecycle. When a resumed activity receives a new intent, Android pauses it, delivers onNewIntent and then resumes it. onPause already pauses the adapter and saves the trace, which is right. But onResume then calls adapter.resumePlay() unconditionally, while the adapter still holds the previous series because the new one has not arrived yet. Suppose the user watches series A on index 4 ("第5集") and opens series B. Today episode 5 of A resumes playing under its old title until B's data replaces it. That is audible and visible, and it is wrong.

To prevent this I add a boolean field, awaitingSeries, next to isRefresh. onNewIntent sets it, and onResume resumes only when it is false. handleVideoAll clears it once the new episodes are in the adapter and the pager has moved. The first launch shows this is enough to start playback. onResume runs before any data has arrived, so resumePlay has nothing to play then, and playback must already start from setData and the page selection in handleVideoAll. A new series goes through the same path as the first one.

The flag must not stay set forever if the series load fails. Then the old series would never resume on later returns to the screen. showError receives every request error from the presenter. I cannot tell there whether the error came from the series load, so I clear the flag on any error. If the failure was something unrelated, such as a like request while B is still loading, the flag is cleared early. The worst outcome is then the behaviour of today, where the old episode may resume on the next onResume. That is an acceptable fallback and much better than playback that is blocked for good.

Two more things belong in onNewIntent. If the episode list dialog is still added, it lists the previous series. A tap on a sequence there would call videoRecyclerView.setCurrentItem against B's pages, and the wrap check would use B's size once videoEpisodeAll is refilled. So I dismiss it when episodeInfoDialog.isAdded() is true. The reuse path in initDialogSelectEpisode already calls setData(videoModel) on the next show, so the dialog picks up the new series later. I also hide layout_title with INVISIBLE, the same state updateCurrentVideoInfo uses when there is no episode. That way "第5集" from A is not shown as if it belonged to B.

Hiding the title creates an obligation in handleVideoAll. Today the title and videoConfig's current sequence are updated only from onPageSelected. handleVideoAll ends with videoRecyclerView.setCurrentItem(position, false). If B's history trace leads to the index that is already current, the pager probably reports no page change, and the title would stay hidden. Take the example of A on index 4 and a B trace with sequence 5: trace.getSequence() - 1 gives position 4. So after setCurrentItem I call updateCurrentVideoInfo(position) directly. It reads adapter.getDataByItem(position) and either shows "第5集" and stores sequence 5, or hides the bar when there is no item. Calling it a second time from onPageSelected is harmless because it only sets the same values again.

I leave onPageSelected's other work alone. This includes the posted setCurrentPlayingPosition and presenter.onPageSelected, which probably starts URL loading. Calling presenter.onPageSelected from handleVideoAll as well could start a duplicate request whenever the pager does report the change. On the first launch the extra updateCurrentVideoInfo call changes nothing visible, because onPageSelected fills in the same title.

Here is a second example with B having no trace. Position stays 0 and the pager moves from 4 to 0. Today that runs onPageSelected, and also a second full pass of handleVideoAll because the intent was handled twice. After the change, B is handled once. awaitingSeries keeps A's episode 5 silent between onResume and the arrival of B. The title is hidden until handleVideoAll shows "第1集", and the flag is cleared then.

Some things stay as they are on purpose. The trace for A is still saved by onPause before onNewIntent runs, so no extra saveVideoTrace call is needed. isRefresh is still set to true in onNewIntent. The speed label and videoConfig's speed are untouched because the speed dialog is no longer rebuilt. onDestroy still tears down the single adapter and episode dialog.

The comment on onNewIntent currently says that setIntent is there so that initData, which reads getIntent(), sees the new series. After the change that is no longer true, so I reword it to describe later reads of getIntent() in general. I also document initData as one-time setup run only from showSkeletonUI.

A test should pin down the following. One onNewIntent call leads to exactly one presenter.handleIntentData call with the new intent. adManager and speedDialog keep the same instances across a new intent. onResume after onNewIntent does not call resumePlay until handleVideoAll or showError has run. An open episode dialog is dismissed on a new intent. After handleVideoAll with a trace whose index equals the current item, layout_title is visible and videoConfig holds the trace's sequence.

@@ -92,15 +92,33 @@
 
     private Boolean isRefresh = true;
 
+    /**
+     * True from onNewIntent until handleVideoAll has placed the new series, while the adapter
+     * still holds the previous one.
+     */
+    private boolean awaitingSeries = false;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so that initData, which reads getIntent(), sees the new
-        // series rather than the one that first opened this activity.
+        // Replaces the stored intent so that later reads of getIntent() see the new series rather
+        // than the one that first opened this activity.
         setIntent(intent);
         isRefresh = true;
-        presenter.handleIntentData(intent);
-        initData();
+        // The activity is resumed right after this call; until the new series arrives the adapter
+        // still holds the previous one, which must not start playing again.
+        awaitingSeries = true;
+        // The episode list of the previous series must not stay open: a sequence picked in it
+        // would be applied to the new series' pages.
+        if (episodeInfoDialog != null && episodeInfoDialog.isAdded()) {
+            episodeInfoDialog.dismiss();
+        }
+        // Hidden until handleVideoAll has placed the new series, so the previous episode number
+        // is not shown against it.
+        layout_title.setVisibility(View.INVISIBLE);
+        // The intent is handed to the presenter exactly once. The ad manager, the ad preload and
+        // the speed dialog were set up by initData when the activity was created and are kept.
+        loadIntentData(intent);
     }
 
     @Override
@@ -154,6 +172,7 @@
         // videoRecyclerView.
         initViewPager();
         Timber.d("耗时：1 %s", System.currentTimeMillis() - startTime);
+        loadIntentData(getIntent());
         initData();
 
         listenerEvent();
@@ -171,10 +190,19 @@
     }
 
 
+    /**
+     * Hands an intent to the presenter, which loads the series it names. Called once from
+     * showSkeletonUI for the launching intent and once per onNewIntent.
+     */
+    private void loadIntentData(Intent intent) {
+        presenter.handleIntentData(intent);
+    }
+
+    /**
+     * One-time setup of the ad manager, the delayed ad preload and the speed dialog. It runs only
+     * from showSkeletonUI, so a new intent does not create a second ad manager or speed dialog.
+     */
     private void initData() {
-
-        presenter.handleIntentData(getIntent());
-
 
         adManager = new AdManager(this);
         // The ad preload is deferred by 2000 ms on a Handler; preloadAd returns early if adManager
@@ -325,6 +353,9 @@
     @Override
     public void showError(int code, String msg) {
         Timber.d("请求错误：%s = %s", code, msg);
+        // The failed request may be the series load itself; playback is then allowed to resume
+        // again on the next onResume instead of staying blocked.
+        awaitingSeries = false;
 
     }
 
@@ -358,6 +389,10 @@
         // Jumps without animation, after the adapter already holds the data, so the target index
         // exists.
         videoRecyclerView.setCurrentItem(position, false);
+        // When the series starts on the index that is already current, the pager probably reports
+        // no page change, so the title bar and the sequence in videoConfig are set here as well.
+        updateCurrentVideoInfo(position);
+        awaitingSeries = false;
 
     }
 
@@ -577,7 +612,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (adapter != null) {
+        // After onNewIntent the activity resumes before the new series has arrived; resuming then
+        // would restart the previous series' episode behind the hidden title bar.
+        if (adapter != null && !awaitingSeries) {
             adapter.resumePlay();
         }
     }
